A repair shop's company record keeps province, city, area and street address as four separate strings. Nothing in the record turns them into one readable address line or says whether the address has been filled in. Each registration screen that shows or checks the address has to repeat its own null checks and joining. Cities that are also provinces would then read the same name twice. The record should offer one readable address line that skips missing parts and this duplicate. It should also give a plain yes/no answer on whether all four address parts are present.

Right now the record is only storage. It holds `cata_province`, `cata_city`, `cata_area` and `cata_address`, each starting at null, with a plain getter and setter and no behaviour beyond that. The address-step screen reads these fields one by one. For the city it already writes a guard of the form "value if not null, else empty string" before concatenating. Any other place that wants to show the shop's address, or decide whether the address step is done, would have to copy that same logic. Copies like that drift apart.

I want the record to answer two questions about its own data. First, what is the address as one display line? Second, is the address complete? Both depend only on the four `cata_` fields, so they belong next to those fields. A static helper in a screen class would not know about the record's invariants, and the record is the one thing every step shares.

For the display line, the parts go in the natural order for Chinese addresses: province, city, area, street. They are joined with no separator, which matches how such addresses are normally written and how the existing screen builds its text. Each part is trimmed, because the street comes from a free-text input and may carry stray spaces. Null or blank parts are skipped instead of printed as "null" or left as gaps. There is one extra rule. A part equal to the last part actually appended is skipped. Address pickers often store a municipality as both province and city, and the line should show it once. I compare only against the previous appended part, not all earlier parts, so an unusual but legitimate repetition further apart is left alone. When nothing is set, the result is an empty string rather than null, so callers can pass it straight to a text view.

Some examples of the new method. With province "北京市", city "北京市", area "朝阳区" and address " 建国路1号 ", `getFullAddress()` gives "北京市朝阳区建国路1号". With province "广东省", city "深圳市", area null and address "科技园", it gives "广东省深圳市科技园". With all four fields null it gives "". Under the present lines none of this exists. A caller gets four raw values, nulls included, and must assemble them itself.

For completeness, `isAddressComplete()` returns true only when all four parts are non-blank after trimming. A street of only spaces counts as missing, the same rule the display line uses. Both methods share one private static `isBlank` helper, so the two rules cannot disagree.

What stays the same: every field, getter and setter keeps its name, type and behaviour. The other contact fields, postcode and fax are untouched. The shared contact and address fields in the sibling door-info class are not changed. The comment about mirroring those fields by hand stays true, and I add a note that the new address helpers read only this class's own fields.

One consideration is serialization. The class implements Serializable without a declared serialVersionUID. Adding public methods therefore changes the computed default. The record is probably only passed between the registration screens of one running app, not stored across versions, so this should not matter in practice. That is still worth keeping in mind if it turns out to be saved somewhere. I also update the class header comment, which today says the class only holds fields with getters and setters.

A test should pin down the following. Null, blank and padded parts are handled. A municipality duplicated as province and city appears once. A fully empty record yields "" rather than null. `isAddressComplete()` flips to true only when the last missing part is set, and treats whitespace-only text as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a repair shop's company record as Serializable fields: company and legal person details,
  * two int category ids, a business URL, then contact and address fields; every field has a getter
- * and setter.
+ * and setter. The address parts can also be read as one display line, and the record can tell
+ * whether all address parts are filled in.
  */
 package com.miviren.chejia.ui.repairshops;
 
@@ -36,7 +37,7 @@
     /**
      * These contact and address fields repeat those of CompanyDoorInfo with the same names and
      * types, but the two classes share no base type, so a change to one set must be mirrored by
-     * hand in the other.
+     * hand in the other. The address helpers below read only the four cata_ fields of this class.
      */
     private String contact_name;
     private String contact_mobile;
@@ -172,6 +173,38 @@
         this.cata_address = cata_address;
     }
 
+    /**
+     * Joins province, city, area and street address into one display line, in that order and
+     * without separators. Each part is trimmed, null or blank parts are skipped, and a part equal
+     * to the one appended just before it is skipped, so a municipality stored as both province
+     * and city appears once. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {cata_province, cata_city, cata_area, cata_address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when province, city, area and street address are all set to non-blank text.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(cata_province) && !isBlank(cata_city)
+                && !isBlank(cata_area) && !isBlank(cata_address);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -187,4 +220,8 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
